The ranking and video state messages use arg1 as a flag: 0 or 1 for list success or failure, and 0 or 1 for sub flow versus any other flow. Those values appear only as bare numbers in comments, so every sender and handler repeats magic literals. Each convention should have named values beside its code, and handlers should have a simple success check for list results.

This class is where the live room and ranking screens look up what each Message means. Its comments also describe arg1 for a few codes. VEDIO_STATE_NOTIFY uses arg1 0 for sub flow, with the hls id in obj, and 1 for any other flow with no obj. GET_RANKLIST_NOTIFY uses 0 with the response in obj on success and 1 with no obj otherwise. GET_CHAIRLIST_NOTIFY reuses that convention for the charm billboard. The what codes are named, but these arg1 values exist only in prose. The listener implementation that builds these messages, and the ranking handlers that read them, probably write the literals 0 and 1 directly. Nothing ties those literals to the comment, and a reader of a handler cannot tell which 0 is which.

I want named constants for each arg1 convention, placed right beside the code they belong to, with the javadoc pointing at them. For the list results I also want a small static check, isListSucceeded, so a handler can test a message in one call. One option is a single shared pair of result constants covering both video and list messages. I reject it: the video flag is not a success flag, and merging the two would blur two different meanings. Another option is an enum. I reject that too, because Message.arg1 is an int and every caller would need a conversion. Plain int constants fit the file's style and its callers.

The values must stay exactly 0 and 1, since the sender already uses them. That means no message changes on the wire and every existing obtainMessage call keeps compiling and behaving the same. One subtlety is the header rule that codes sent to the same handler must differ. The new constants are arg1 values, not what codes, so VEDIO_STATE_SUB_FLOW and LIST_RESULT_SUCCEE equal BINDING_SUCCEE on purpose. I state this in their javadoc so nobody "fixes" a collision that is not one. GET_MEDALLIST_NOTIFY has no documented arg1 convention, so I leave it alone. Moving the sender and the handlers over to the new names is a follow-up in those files.

For example, a ranking handler that receives GET_RANKLIST_NOTIFY with arg1 0 today has to compare against a bare 0. With the change, isListSucceeded(0) returns true and the handler reads obj. With arg1 1, isListSucceeded returns false and the handler should not touch obj, which is null in that case. A video state message with arg1 0 now matches VEDIO_STATE_SUB_FLOW, and arg1 1 matches VEDIO_STATE_OTHER_FLOW.

A test should pin each constant to its current number, 0 and 1 for both pairs, since the sender depends on them. It should check that isListSucceeded is true only for LIST_RESULT_SUCCEE and false for LIST_RESULT_FAIL and for any other value, such as 2. Finally, it should check that the existing what codes are unchanged.

@@ -36,9 +36,19 @@
 	      public static final int SEND_VOICE_MESSAGE_FAIL = 19;//发送语音失败
 	      public static final int SDK_INIT_COMPLETE = 20;//SDK初始化成功
 	      /**
-	       * arg1 is 0 for sub flow, with the hls id in obj, and 1 otherwise, with no obj.
+	       * arg1 is {@link #VEDIO_STATE_SUB_FLOW} for sub flow, with the hls id in obj, and
+	       * {@link #VEDIO_STATE_OTHER_FLOW} otherwise, with no obj.
 	       */
 	      public static final int VEDIO_STATE_NOTIFY = 22;//视频状态通知
+	      /**
+	       * arg1 value of VEDIO_STATE_NOTIFY for sub flow. This is an arg1 value, not a what code,
+	       * so it may equal a what code.
+	       */
+	      public static final int VEDIO_STATE_SUB_FLOW = 0;
+	      /**
+	       * arg1 value of VEDIO_STATE_NOTIFY for any other flow.
+	       */
+	      public static final int VEDIO_STATE_OTHER_FLOW = 1;
 	      public static final int SHOW_VEDIO_PIC = 23;
 	      public static final int ROOM_KICK_NOTIFY = 24;//服务器通知 - 被踢出房间
 	      public static final int ROOM_GAG_NOTIFY = 25;//服务器通知 - 被禁言
@@ -54,7 +64,8 @@
 	      public static final int QUERY_OTHER_USER_WEALTH = 32;//查询用户财富值
 	      public static final int HIDE_GIVE_GIFT_LAYOUT = 33; // 隐藏礼物布局
 	      /**
-	       * arg1 is 0 with the response in obj on success, and 1 with no obj otherwise.
+	       * arg1 is {@link #LIST_RESULT_SUCCEE} with the response in obj on success, and
+	       * {@link #LIST_RESULT_FAIL} with no obj otherwise.
 	       */
 	      public static final int GET_RANKLIST_NOTIFY = 34; // 用户排行榜获取信息
 	      public static final int GET_MEDALLIST_NOTIFY = 35;
@@ -62,6 +73,21 @@
 	       * Uses the same arg1 convention as GET_RANKLIST_NOTIFY, but for the charm billboard.
 	       */
 	      public static final int GET_CHAIRLIST_NOTIFY = 36; //主播排行榜通知
+	      /**
+	       * arg1 value of GET_RANKLIST_NOTIFY and GET_CHAIRLIST_NOTIFY when the list arrived.
+	       * Like the other arg1 values, it is not a what code and may equal one.
+	       */
+	      public static final int LIST_RESULT_SUCCEE = 0;
+	      /**
+	       * arg1 value of GET_RANKLIST_NOTIFY and GET_CHAIRLIST_NOTIFY when the list failed.
+	       */
+	      public static final int LIST_RESULT_FAIL = 1;
+	      /**
+	       * Whether arg1 of a ranking list message reports success, so obj holds the response.
+	       */
+	      public static boolean isListSucceeded(int arg1) {
+	    	  return arg1 == LIST_RESULT_SUCCEE;
+	      }
 	      public static final int ROOM_STATE_NOTIFY = 37; // 服务器通知 - 房间状态
 	      public static final int SHOW_CHARM_ICON = 38; // 显示魅力值图标
 	      /**
